An article that reports 40 comments but arrives without any of them shows the number 40 and no footer, so readers have no way from there to the discussion. The footer should appear whenever the article has comments, sent along or only counted.

In createComments the header and the footer take their facts from different sources. The header shows article.commentsCount and falls back to comments.size only when that count is null. The footer looks only at comments.isEmpty(). The two disagree when the article reports a positive count but carries no comments: the screen announces a discussion, yet leaves out the row that, according to the KDoc, leads to all of the comments. That is the case where the footer matters most, because there are no comment rows to read instead.

I want both rows to rest on the same number, so I hold the result of article.commentsCount ?: comments.size in one local value, set commentCounter from it and use it again in the footer condition. The footer is then left out only if the list is empty and that number is not above zero. I keep the list in the condition rather than relying on the count alone, because a count of 0 sent together with three comments gives a footer today and should go on doing so. Hiding the number in the header would also remove the contradiction, but it would withhold a correct fact from the reader.

With commentsCount 40 and an empty list, the present lines give one row, the header with 40. The new lines give two rows, the header with 40 and the footer. With a null count and an empty list, the number is 0 and the header stays alone both before and after. The order of the rows does not change, and articles with comments turned off still get neither header nor footer.

SportViewArticleSegmentsGenerator extends this class, so it probably picks up the new footer without any work of its own. It still has to be checked that the screen behind the footer loads the comments itself rather than expecting those sent with the article. A test should pin down the 40-and-empty case, the null-and-empty and zero-and-empty cases, and a zero count with comments present. The comments that describe when the footer appears have to change too, since they would otherwise be false.

@@ -57,7 +57,8 @@
 
     /**
      * Nothing when comments are off. Otherwise the header with the number of comments, the comments
-     * the article came with and, when there are any, the footer leading to all of them.
+     * the article came with and the footer leading to all of them. The footer is left out only when
+     * the article came with no comments and reports none.
      */
     override fun createComments(article: Article): SegmentsWrapper {
         // With comments off, neither the header nor the footer appears, even when comments were
@@ -68,7 +69,8 @@
         val comments = article.comments.orEmpty()
         // The reported count wins over the list: commentsCount 40 with 3 comments sent shows 40,
         // and a null count falls back to 3.
-        val header = ViewHeaderCommentArticleSegment().apply { commentCounter.set(article.commentsCount ?: comments.size) }
+        val commentsCount = article.commentsCount ?: comments.size
+        val header = ViewHeaderCommentArticleSegment().apply { commentCounter.set(commentsCount) }
         val commentSegments = comments.map { comment ->
             ViewCommentArticleSegment().apply {
                 user.set(comment.user)
@@ -78,9 +80,14 @@
                 contentText.set(comment.content)
             }
         }
-        // With comments on but none sent, the header appears alone, showing commentsCount or 0,
-        // and there is no footer.
-        val footer = if (comments.isEmpty()) emptyList() else listOf(ViewFooterCommentArticleSegment())
+        // The footer follows the count as well as the list: commentsCount 40 with no comments sent
+        // gives the header and the footer. With none sent and a null or zero count, the header
+        // appears alone, showing 0.
+        val footer = if (comments.isEmpty() && commentsCount <= 0) {
+            emptyList()
+        } else {
+            listOf(ViewFooterCommentArticleSegment())
+        }
         // The order is header, then the comments in their list order, then the footer if there is
         // one.
         return SegmentsWrapper(header, *commentSegments.toTypedArray(), *footer.toTypedArray())
